The alarm tests check what the screens say, but they barely check what is left in the system afterwards. Deleting an alarm is only checked through the menu items. Nothing shows that the AlarmManager entry is cancelled, that the receiver is switched off, or that a distance alarm's location service stops. Several paths have no test at all: declining the Existing Alarm prompt, correcting a rejected time, a location fix that is still far from the stop, and a timed alarm that fires while a distance alarm is also running. Cover these so that leftover alarms or battery-draining services are caught.

The tests pin Engine.clock to a weekday 8:02 and drive the real screens. They check the editor text, the view texts, the menu items on the service detail and, in one test, the state behind an alarm. Only theAlarmGoesOffAtItsTime looks at the ShadowAlarmManager and the enabled state of AlarmReceiver, and it does so both before and after the alarm fires. Every other path that should leave the system clean is judged by the UI alone.

theAlarmIsViewedAndDeleted confirms the delete and then checks that view_alarm is gone and set_alarm is back. That holds even if the app forgets the PendingIntent it gave AlarmManager, or leaves AlarmReceiver enabled. A stale system alarm would then wake the phone at 8:15 for an alarm the user deleted. cancellingTheDeleteKeepsTheAlarm has the opposite gap. It shows the menu item and the home row icon, but never shows that the system alarm survives the cancel.

The distance side has the same problem. aDistanceAlarmGoesOffNearTheStop shows that the service stops once the alarm fires. No test shows that deleting a distance alarm stops AlarmLocationService. Nothing checks that the Wynyard fix, 2.3 km out, does not already post notification 2. Nothing checks that the time part of a combined alarm firing first also ends the location service. The Existing Alarm prompt is only tested through its positive button. The invalid-time test stops at the dialog and never shows that the editor stays usable.

I first pull the checks that theAlarmGoesOffAtItsTime builds inline into small helpers. alarms() returns the ShadowAlarmManager. receiverState() returns the package manager's enabled setting for AlarmReceiver. alarmNotification() returns notification id 2, which the existing comments name as the id shared by timed and distance alarms. Then there are two assertions. assertOneAlarmPending requires exactly one scheduled alarm and an enabled receiver. assertNoAlarmPending requires no scheduled alarm and a disabled receiver.

These are the same facts the firing test already checks. Naming them lets every new case say "nothing is left" the same way. I could copy the ComponentName lines into each test instead. That would make the deletion and decline tests drift from the firing test the first time someone changes one of them.

theAlarmGoesOffAtItsTime switches to the helpers without losing a check. The old check that the receiver was enabled becomes assertOneAlarmPending. That also requires the scheduled list to hold exactly one entry, which is stricter than before. The two "alarm is gone" lines become assertNoAlarmPending. The test ends by setting a new arrival alarm from the same screen. Its arrival is 8:24 and the clock then reads 8:10, so the alarm is valid, and I add assertOneAlarmPending there. The receiver must be switched back on for the second alarm, which nobody checks today.

In the delete test, setAlarm(false, 0, 0) schedules the departure at 8:15 against a clock of 8:02, so exactly one system alarm should exist before the delete. None should exist after the positive button is pressed. In the cancel test the negative button should leave that one alarm and the enabled receiver in place.

For declining the Existing Alarm prompt, I set a departure alarm, move the pager one page on, and ask for set_alarm. Then I press BUTTON_NEGATIVE. The first test shows that the positive button removes the first alarm even before anything new is saved. Declining must therefore keep it. The checks are that sd started no activity, that one system alarm is still pending, and that the next train still offers set_alarm. After paging back, the first train should still offer view_alarm and not set_alarm.

The null check on getNextStartedActivity is meaningful because nothing else is queued on sd at that point. edit() consumed the editor through next(sd), and the view was started from the editor, not from sd.

The invalid time test already starts at 8:10. Position 4 gives 8:05, which the dialog rejects. I add a check that no system alarm was scheduled. I do not assert a disabled receiver there, because a component that was never touched may report its default state rather than DISABLED. A new case, anInvalidTimeCanBeCorrected, repeats the rejection. It then checks that the editor is not finishing, moves the time spinner to position 0 and presses done again.

Position 0 means at the event, so the 8:15 departure with the clock at 8:10. The view should read "Alarm at 8:15am In 5 min", in the same format as the existing "Alarm at 8:19am In 17 min" for 8:19 against 8:02. With that, one alarm should be pending.

In the distance test I add assertNull(alarmNotification()) right after the Wynyard fix shows "2.3 km to go". 2.3 km is well outside the 250 m limit, so a premature alarm would be caught there. After the 160 m fix fires the alarm, assertNoAlarmPending also applies. The alarm was set at arrival, 8:24, so a system alarm exists as well. Firing through distance should cancel it, or an 8:24 alarm would follow the one the user already got.

Two new cases cover the remaining gaps. deletingADistanceAlarmStopsTheLocationService sets setAlarm(true, 0, 1) and confirms the service was started. It then deletes through the dialog and expects three things: AlarmLocationService as the next stopped service, no pending alarm, and no notification. theTimeGoesOffFirstAndStopsTheDistanceAlarm sets setAlarm(true, 3, 1). That is 5 min before the 8:24 arrival, so 8:19, which is 17 min after 8:02. The scheduled trigger should be System.currentTimeMillis() plus 17 × 60000 ms, within the same 2000 ms tolerance the firing test uses.

Advancing Engine.clock by 17 minutes and firing should post notification 2, show the hint, leave nothing pending and stop AlarmLocationService. If the service kept running after the time alarm had already gone off, it would keep asking for a fix every 10 s for nothing.

Edge cases I keep in mind all come from state that Robolectric resets between tests. Each test starts with empty shadows, so "exactly one scheduled alarm" does not pick up alarms from other tests. Engine.clock is still reset in unpin. I do not assert the notification text of the combined alarm, because the editor text pattern for time plus distance is known only for arrival at Milsons Point. Notification 2 existing is enough for that case. The header comment also has to list the new coverage, so it stays a true summary of the file.

@@ -3,9 +3,11 @@
  * and coarse location already granted. serviceDetail goes from the home screen through the trip
  * summary to the service detail for the 8:15 train and stores it in sd. edit and setAlarm work on
  * sd, so serviceDetail must run before them, as setAlarm does itself. The tests cover the alarm
- * text, replacing an alarm from another train, rejecting a time that has passed, viewing and
- * deleting an alarm, a timed alarm firing through AlarmManager into a notification, and a distance
- * alarm firing from AlarmLocationService on location updates.
+ * text, replacing an alarm from another train or declining to, rejecting a time that has passed
+ * and correcting it, viewing and deleting an alarm, a timed alarm firing through AlarmManager into
+ * a notification, and a distance alarm firing from AlarmLocationService on location updates. Each
+ * path also checks what it leaves behind: the system alarm, the AlarmReceiver state and the
+ * location service.
  */
 package com.pelvilio.tripview;
 
@@ -124,6 +126,33 @@
 		// Pressing done on the editor opens AlarmViewActivity, which is returned.
 		shadowOf(edit).clickMenuItem(R.id.done);
 		return (AlarmViewActivity) next(edit);
+	}
+
+	/** The alarm manager's shadow, where the app's system alarms are recorded. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/** The enabled setting of AlarmReceiver, as the package manager reports it. */
+	private int receiverState() {
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class));
+	}
+
+	/** The notification of a fired alarm, or null while no alarm has gone off. */
+	private Notification alarmNotification() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+	}
+
+	/** Checks that exactly one system alarm is scheduled and AlarmReceiver is on to catch it. */
+	private void assertOneAlarmPending() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+	}
+
+	/** Checks that no system alarm is left and AlarmReceiver is switched off again. */
+	private void assertNoAlarmPending() {
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
 	}
 
 	@Test
@@ -169,6 +198,27 @@
 	}
 
 	@Test
+	public void decliningTheExistingAlarmPromptKeepsTheAlarm() {
+		setAlarm(false, 0, 0);
+		ViewPager pager = sd.findViewById(R.id.timetable_pager);
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		shadowOf(sd).clickMenuItem(R.id.set_alarm);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Existing Alarm", shadowOf(prompt).getTitle().toString());
+		// Declining leaves the first alarm where it is: no editor opens, its system alarm stays
+		// scheduled, and the next train still offers set_alarm.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(sd).getNextStartedActivity());
+		assertOneAlarmPending();
+		assertNotNull(menu(sd).findItem(R.id.set_alarm));
+		// The first train still holds the alarm.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		assertNotNull(menu(sd).findItem(R.id.view_alarm));
+		assertNull(menu(sd).findItem(R.id.set_alarm));
+	}
+
+	@Test
 	public void anAlarmWhoseTimeHasPassedIsInvalid() {
 		Engine.clock += 8 * 60000; // 8:10: ten minutes before the 8:15 has passed
 		serviceDetail();
@@ -181,6 +231,26 @@
 		// The rejected alarm starts no activity and leaves the service detail without view_alarm.
 		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertNull(menu(sd).findItem(R.id.view_alarm));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void anInvalidTimeCanBeCorrected() {
+		Engine.clock += 8 * 60000; // 8:10, as above
+		serviceDetail();
+		AlarmEditActivity edit = edit(false, 4, 0);
+		shadowOf(edit).clickMenuItem(R.id.done);
+		assertEquals("Invalid Alarm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The editor stays open after the rejection, so the time can be moved to the departure
+		// itself, 8:15, which is still 5 min away.
+		assertFalse(edit.isFinishing());
+		((Spinner) edit.findViewById(R.id.time_spinner)).setSelection(0);
+		idle();
+		shadowOf(edit).clickMenuItem(R.id.done);
+		AlarmViewActivity view = (AlarmViewActivity) next(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals("Alarm at 8:15am In 5 min", text(view, R.id.alarm_time) + " " + text(view, R.id.remaining_time));
+		assertOneAlarmPending();
 	}
 
 	@Test
@@ -192,6 +262,7 @@
 		AlarmViewActivity view = (AlarmViewActivity) next(sd);
 		assertEquals("Alarm at departure from Central (8:15am), on the 8:15am North Shore Line to Milsons Point.", text(view, R.id.title));
 		assertEquals(View.GONE, view.findViewById(R.id.distance_panel).getVisibility());
+		assertOneAlarmPending();
 		shadowOf(view).clickMenuItem(R.id.delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete Alarm", shadowOf(dialog).getTitle().toString());
@@ -202,6 +273,8 @@
 		assertTrue(view.isFinishing());
 		assertNull(menu(sd).findItem(R.id.view_alarm));
 		assertNotNull(menu(sd).findItem(R.id.set_alarm));
+		// Deleting also cancels the system alarm and switches the receiver off, as firing does.
+		assertNoAlarmPending();
 	}
 
 	@Test
@@ -215,6 +288,7 @@
 		assertFalse(view.isFinishing());
 		assertNotNull(menu(view).findItem(R.id.delete));
 		assertNotNull(menu(sd).findItem(R.id.view_alarm));
+		assertOneAlarmPending();
 		ListView home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.list);
 		// A freshly built home screen shows the alarm icon on its first row while the alarm
 		// exists.
@@ -225,17 +299,16 @@
 	public void theAlarmGoesOffAtItsTime() {
 		AlarmViewActivity view = setAlarm(false, 3, 0); // 5 min before the 8:15: 8:10
 		idle();
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, due.type);
 		// The alarm at 8:10 is 8 min after the pinned 8:02, or 480,000 ms after now. The 2000 ms
 		// tolerance covers time that passes during the test.
 		assertEquals(System.currentTimeMillis() + 8 * 60000, due.triggerAtTime, 2000);
 		assertEquals("com.pelvilio.tripview.ACTION_ALARM", shadowOf(due.operation).getSavedIntent().getAction());
-		ComponentName receiver = new ComponentName(app, AlarmReceiver.class);
 		// AlarmReceiver is enabled while an alarm is pending and, as checked below, disabled after
 		// it fires.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		assertOneAlarmPending();
 
 		// The clock is moved to 8:10 before the alarm fires, so the app sees the alarm's time as
 		// reached.
@@ -252,14 +325,34 @@
 		assertTrue(nm.getNotificationChannel("alarm_channel").getSound().toString().endsWith("/" + R.raw.bellalert));
 		// the alarm is gone: the alarm screen shows its hint, no system alarm is left, the receiver is off
 		assertEquals(View.VISIBLE, view.findViewById(R.id.hint).getVisibility());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		assertNoAlarmPending();
 
 		// a new alarm shows its time and distance again on that screen
 		shadowOf(edit(true, 0, 1)).clickMenuItem(R.id.done);
 		idle();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.time_panel).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.distance_panel).getVisibility());
+		// and the receiver is switched back on for it
+		assertOneAlarmPending();
+	}
+
+	@Test
+	public void theTimeGoesOffFirstAndStopsTheDistanceAlarm() {
+		AlarmViewActivity view = setAlarm(true, 3, 1); // 5 min before arrival at 8:24: 8:19, or within 250 m
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmLocationService.class.getName(), started.getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm due = alarms().peekNextScheduledAlarm();
+		// 8:19 is 17 min after the pinned 8:02.
+		assertEquals(System.currentTimeMillis() + 17 * 60000, due.triggerAtTime, 2000);
+
+		Engine.clock += 17 * 60000;
+		alarms().fireAlarm(due);
+		idle();
+		assertNotNull(alarmNotification());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.hint).getVisibility());
+		assertNoAlarmPending();
+		// With the alarm gone, the location service has nothing left to watch for.
+		assertEquals(AlarmLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	private static Location at(double lat, double lon) {
@@ -289,14 +382,32 @@
 		// The distance left from Wynyard to Milsons Point is shown as 2.3 km, so the text is
 		// rounded to one decimal place in kilometres.
 		assertEquals("2.3 km to go", text(view, R.id.remaining_distance));
+		// 2.3 km is well outside the 250 m limit, so nothing has gone off yet.
+		assertNull(alarmNotification());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the service asks for a fix every 10 s
 		shadowOf(locations).simulateLocation(at(-33.8475, 151.2115)); // 160 m short of Milsons Point
 		idle();
 		// Coming within the 250 m limit fires the alarm as notification id 2, the same id a timed
 		// alarm uses.
-		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+		assertNotNull(alarmNotification());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.hint).getVisibility());
-		// After firing, the location service is stopped, so no further fixes are requested.
+		// After firing, the location service is stopped, so no further fixes are requested, and
+		// the 8:24 system alarm for the same alarm is cancelled.
 		assertEquals(AlarmLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNoAlarmPending();
+	}
+
+	@Test
+	public void deletingADistanceAlarmStopsTheLocationService() {
+		AlarmViewActivity view = setAlarm(true, 0, 1); // at arrival, or within 250 m of Milsons Point
+		assertEquals(AlarmLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		shadowOf(view).clickMenuItem(R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(view.isFinishing());
+		// The deleted alarm leaves no location service, no system alarm and no notification.
+		assertEquals(AlarmLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNoAlarmPending();
+		assertNull(alarmNotification());
 	}
 }
